On the cloud settings screen, switching auto upload on without a cloud space only shows a toast asking the user to claim one. The wish is then forgotten, yet a CLOSE setting still goes to the server and the action is logged as switched on. Please take the user straight to the free-space dialog. Remember the request while this screen is open, even if it is recreated, and finish switching on, with a short notice, when the screen regains focus and the account is available. Until then, send nothing and log nothing as on.

The branch I care about is the one that runs when the user taps the switch while the stored auto-upload flag is false. It asks UserAccountManager whether the account is available. If so, it stores true under the auto-upload key and checks the widget. If not, it shows 请先领取云空间 and touches neither. After that the two cases join again, and that shared tail is where things go wrong.

The tail calls syncUploadConfig, records A0287 with options set to on, and uploads APP0004, whichever way the account check went. For a user without an account, the switch is still unchecked, so the sync passes CLOSE. One tap meant to turn the feature on therefore tells the server to close it and tells the analytics that it was opened. The comments in the branch describe this quite plainly, but describing it does not make it useful.

The second weakness is what the user experiences. The toast tells them to claim a cloud space and then leaves them to work out how. When they have done so, they must remember to come back and tap the switch again, because nothing retains the fact that they asked. The class already opens CloudFreeDialog from its own free-space entry with a plain constructor call and showDialog, so the dialog the toast refers to is within easy reach.

So I want three steps in place of one: a request, a possible wait, and the actual turn-on. requestAutoUploadOn handles the tap. turnAutoUploadOn holds the work that belongs to a real turn-on: the stored flag, the checkbox, the sync, the event and the log code. completePendingAutoUploadOn connects a remembered request to that work. Splitting out the middle method matters because the turn-on now has two ways in, and both must do exactly the same things in the same order.

Order inside turnAutoUploadOn deserves care. syncUploadConfig picks its value from the checkbox, so setChecked(true) has to come first, or a successful turn-on would send CLOSE. I keep the sequence the branch has today: store, check, sync, event, log code. A user whose account is available at the time of the tap gets the same calls in the same order as now.

Take a tap with the flag false and isAvailable returning false. Under the present lines the result is a toast, a CLOSE request, an A0287 event with on, and APP0004, while the flag stays false. Under the new lines the result is the same toast, the claim dialog and enableWhenAvailable set to true, with no request and no log entry. If the user then claims a space and the window regains focus with isAvailable returning true, the flag becomes true, the switch is checked, OPEN is sent, and A0287 and APP0004 are recorded once.

The main design question is when to look at the account again. A callback from CloudFreeDialog would be the most direct signal, but I only know its constructor and showDialog from this class, and I don't want to assume a listener that may not exist. onResume is the other obvious candidate, but a dialog shown over an activity doesn't pause it, so closing the dialog would go unnoticed. onWindowFocusChanged covers both: the window gets focus back when a dialog closes and also when the user returns from another activity, such as the purchase screen.

Focus is not a perfect signal. The claim probably finishes over the network, and UserAccountManager may learn about it slightly after the dialog has gone. For that reason I don't drop the request when focus returns and the account is still unavailable; the check simply runs again at the next focus gain. In the meantime a second tap on the switch also works, because requestAutoUploadOn sees the available account and turns the feature on directly. Whether the claim flow refreshes the account before it closes its dialog still has to be checked on a device.

Keeping the request means that a user who closes the dialog without claiming, and later obtains space while still on this screen, will see the switch turn on. I think that is what they asked for, but a switch that moves by itself needs an explanation, so the delayed path shows a short toast saying that the space is available and auto upload is on. The direct path shows no such toast, since there the user has just tapped the switch.

The wait should be bounded by the screen. I considered storing the request in SettingsCache next to the flag, but that would add a persistent setting which could switch uploads on days later in a context the user has forgotten. A field is enough, and leaving the screen for good discards it. Recreation is different, because the user hasn't left, so the field goes through onSaveInstanceState and is read back in onCreate. With a null bundle it starts as false.

Repeated focus events must not repeat the turn-on. turnAutoUploadOn clears enableWhenAvailable as its first action, so later focus gains return early. The same clearing covers a user who has a request waiting and then taps again once the account is available. If the claim flow itself happens to set the flag, writing true again is harmless, and the switch on this screen is brought into line as well.

There is no risk of the focus handler reaching the checkbox too early. The field can only be true after a tap or after onCreate has restored it, and by that point autoUploadCheck has been found and configured. Two existing comments need to follow the change: the class header should mention the remembered request, and the remark beside setOnTouchListener currently says the checked state is driven from onClick, which stops being the whole truth.

Dropping the CLOSE request for the unavailable case is a visible change for the server, and I'm comfortable with it. The stored flag is already false in that branch and no state has changed, so there is nothing to synchronise. The analytics change is also deliberate: A0287 with on and APP0004 will now count switches that really turned on, so their totals may fall slightly. AiErrorCloudActivity opens this screen with a plain intent that names the class, and that keeps working because no extra is required.

Tests should pin down the unavailable tap first: flag still false, no setAutoBackup call, no A0287 and no APP0004. Then a focus gain with the account still unavailable should change nothing, and one with it available should produce a single OPEN, a single on event and a checked switch, with a further focus gain adding nothing. A recreation between the tap and the claim should give the same result. Finally, a tap with an available account should turn on immediately without opening the dialog.

@@ -2,7 +2,8 @@
  * Cloud-space settings screen with an auto-upload switch, a purchase entry and a free-space dialog
  * entry. The switch starts from a SettingsCache key. Each toggle branches on that stored flag, not
  * on the widget. Turning off goes through a confirmation popup that also cancels CloudManager's
- * auto upload; turning on needs an available user account. In both directions the checkbox is
+ * auto upload; turning on needs an available user account. Without one the free-space dialog opens
+ * and the request is remembered until the account is available. In both directions the checkbox is
  * updated before syncUploadConfig, because that method reads the checkbox to choose OPEN or CLOSE
  * for RequestUtils, and an A0287 event records the direction.
  */
@@ -51,6 +52,18 @@
     public EnumMap<State, Integer> stateIcons;
 
     /**
+     * Key under which enableWhenAvailable is kept in the instance state.
+     */
+    private static final String STATE_ENABLE_WHEN_AVAILABLE = "enable_when_available";
+
+    /**
+     * True after the user asked for auto upload without an available account. The request is
+     * completed when the window regains focus with an available account, and it is dropped when the
+     * user leaves this screen.
+     */
+    private boolean enableWhenAvailable;
+
+    /**
      * Maps all four switch states to icons; the disabled states reuse the enabled icons, so a
      * disabled switch looks the same as an enabled one with the same checked state.
      */
@@ -82,11 +95,32 @@
         autoUploadCheck.setStateList(stateIcons);
         autoUploadCheck.setChecked(SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD"));
         // With the touch listener cleared, the checked state is driven by the explicit setChecked
-        // calls in onClick.
+        // calls in onClick and turnAutoUploadOn.
         autoUploadCheck.setOnTouchListener(null);
+        // A request still waiting for an account survives recreation of the screen.
+        enableWhenAvailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_WHEN_AVAILABLE, false);
 
         findViewById(R.id.buy_cloud_layout).setOnClickListener(this);
         findViewById(R.id.free_cloud_layout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WHEN_AVAILABLE, enableWhenAvailable);
+    }
+
+    /**
+     * Focus comes back both when a dialog over this screen closes and when the user returns from
+     * another screen, so a remembered turn-on request is checked here rather than in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            completePendingAutoUploadOn();
+        }
     }
 
     @Override
@@ -150,25 +184,7 @@
                     }).showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                     setBackgroundAlpha(0.5f); //设置屏幕透明度
                 } else {
-                    // 开启后同步配置到云服务
-                    if (UserAccountManager.getInstance().isAvailable()) {
-                        // Only an available account turns the flag and switch on; otherwise a
-                        // toast is shown and the stored flag stays false.
-                        SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", true);
-                        autoUploadCheck.setChecked(true);
-                    } else {
-                        ToastUtil.showMessage("请先领取云空间");
-                    }
-                    // Runs in both cases: with no account the switch is still unchecked, so CLOSE
-                    // is passed; with an account it is checked, giving OPEN.
-                    syncUploadConfig();
-                    // 日志码
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The "on" event and the APP0004 log code are recorded every time this branch
-                    // runs, including when no account was available.
-                    params.put("options", "on");
-                    OpCodeManager.getInstance().onEvent("A0287", params);
-                    tws.retrofit.RequestUtils.uploadLogCode(this, "APP0004");
+                    requestAutoUploadOn();
                 }
                 break;
         }
@@ -180,6 +196,54 @@
      */
     public static void refreshCloudState(CloudSettingActivity activity) {
         activity.syncUploadConfig();
+    }
+
+    /**
+     * Handles a tap that asks for auto upload. With an available account it is turned on at once;
+     * otherwise the request is remembered and the free-space dialog opens, while the stored flag,
+     * the switch and the server setting stay as they are.
+     */
+    private void requestAutoUploadOn() {
+        if (UserAccountManager.getInstance().isAvailable()) {
+            turnAutoUploadOn();
+            return;
+        }
+        enableWhenAvailable = true;
+        ToastUtil.showMessage("请先领取云空间");
+        CloudFreeDialog cloudFreeDialog = new CloudFreeDialog(this);
+        cloudFreeDialog.showDialog();
+    }
+
+    /**
+     * Completes a remembered turn-on request once the account is available. While it is not, the
+     * request is kept, because the account may only be updated after the dialog has closed.
+     */
+    private void completePendingAutoUploadOn() {
+        if (!enableWhenAvailable || !UserAccountManager.getInstance().isAvailable()) {
+            return;
+        }
+        turnAutoUploadOn();
+        // The switch moves without a tap here, so the user is told why.
+        ToastUtil.showMessage("云空间已可用，自动上传已开启");
+    }
+
+    /**
+     * Turns auto upload on; callers have checked that the account is available. The "on" event and
+     * the APP0004 log code are recorded only here, so they count real turn-ons.
+     */
+    private void turnAutoUploadOn() {
+        // Cleared first, so that later focus changes do not turn it on again.
+        enableWhenAvailable = false;
+        SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", true);
+        // The switch has to be checked before the sync, which then passes OPEN.
+        autoUploadCheck.setChecked(true);
+        // 开启后同步配置到云服务
+        syncUploadConfig();
+        // 日志码
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("options", "on");
+        OpCodeManager.getInstance().onEvent("A0287", params);
+        tws.retrofit.RequestUtils.uploadLogCode(this, "APP0004");
     }
 
     /**
